The check button on the user check screen can only switch things on. Once every switch in the scrolling list is on, pressing the button again does nothing, and the only way to clear them is to flip each switch by hand. That is awkward on a long list of nested rows. The button should work as a toggle. If any switch is still off, it switches everything on, as it does now. If every switch is already on, it switches them all off. A screen with no switches should be left alone.

Today `onViewClicked` hands `svCheck` to `setChildViewChecked`. That method walks the children of the group. It calls `setChecked(true)` on every `SwitchButton` it meets and recurses into every other `ViewGroup`. The comment inside the loop says it plainly: switches are only turned on, never off. So the button is a one-way action. After the first press, every later press leaves the screen exactly as it was.

The cause is that the method finds the switches and applies a fixed state in the same pass. It cannot ask about the switches as a whole, such as whether all of them are already on, because it acts on each one as soon as it finds it. To make the button a toggle, the decision has to wait until every switch inside the scroll view, at any depth, has been seen.

So I want to split the work in two. First, a recursive collector gathers every `SwitchButton` under the scroll view into a list. It keeps the same null check and the same depth-first order over `getChildCount` and `getChildAt`. Second, `onViewClicked` checks whether every collected switch reports `isChecked()`. It sets the target state to the opposite of that answer and applies the target to each switch in the list. The `SwitchButton` widget already offers `isChecked` alongside `setChecked`, so nothing new is needed from the library. The only new imports are `java.util.List` and `java.util.ArrayList`.

One alternative the current code suggests is to add a boolean parameter to `setChildViewChecked` and keep a single recursive pass. The caller would still need to know the aggregate state before the walk, though, so it would need a second traversal just to read the states. Walking the tree once into a list and then working on the list is simpler. It also keeps the recursion to one job. Another option is to flip each switch on its own. That would turn a mixed list into a different mixed list, which is not what a "check" button should do. The rule "all on means all off, otherwise all on" keeps today's behaviour in every case except the one that is currently a dead end.

Here is an example with three switches, where the first and third are on and the second is off. Under the present lines, one press gives on, on, on. Under the new lines, not all are on, so the target is true and the result is the same: on, on, on. Now take the same three switches already all on. Today a press leaves them on, on, on. With the change, every switch reports checked, the target becomes false, and the result is off, off, off. A further press then gives on, on, on again, so repeated presses alternate cleanly.

If the collected list is empty, the handler returns right away. This covers a null `svCheck`, which the collector treats like the old method did by returning early. It also covers a layout with no switches. Without that early return, "all checked" would be vacuously true, the target would be false, and the handler would then loop over nothing. That is harmless, but the early return makes the intent explicit. A single switch simply toggles on each press.

The public shape stays the same. `onViewClicked` keeps its name, its signature and its `@OnClick(R.id.wtv_check)` binding, so the generated binding class that calls `target.onViewClicked()` still compiles and still reaches the same handler. The old private helper becomes the collector. Nothing outside the class refers to it, since it is private. The navigation route and the Dagger wiring are untouched. Two comments have to change because they become false: the comment in the loop about switches never being turned off, and the file header, which describes the button as only switching things on. I also keep the existing note about the scroll view holding a single child group, because the recursion still handles that.

One behavioural detail should be stated. The new code still calls `setChecked` on every switch, including ones already in the target state, just as the present code calls `setChecked(true)` on switches that are already on. That keeps any listener behaviour of the widget the same as it is now for redundant calls. It does not add a new filtering rule.

A test should pin down four cases. A mixed set becomes all on. An all-on set becomes all off. An all-off set becomes all on. A switch nested inside an inner `ViewGroup` row is counted both in the "all on" decision and in the update. That last case matters most, because a collector that skipped nested groups would wrongly conclude that everything is on and switch it all off. A test should also confirm that a scroll view with no switches is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen with a scrolling list of switches and a check button. Pressing the button switches on
- * every SwitchButton inside the scroll view, at any depth. Nothing is loaded at start-up.
+ * every SwitchButton inside the scroll view, at any depth. When every one of them is already on,
+ * pressing it switches them all off instead. Nothing is loaded at start-up.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.torlelio.user.di.component.DaggerUserCheckComponent;
 import com.torlelio.user.mvp.contract.UserCheckContract;
 import com.torlelio.user.mvp.presenter.UserCheckPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图
@@ -61,23 +65,41 @@
     public void onViewClicked() {
         // The scroll view normally holds a single child group, so the switches are reached through
         // the recursive search.
-        setChildViewChecked(svCheck);
+        List<SwitchButton> switches = new ArrayList<>();
+        collectSwitchButtons(svCheck, switches);
+        if (switches.isEmpty()) {
+            return;
+        }
+        // The button acts as a toggle: everything is switched on unless everything is on
+        // already, in which case everything is switched off.
+        boolean target = !areAllChecked(switches);
+        for (SwitchButton switchButton : switches) {
+            switchButton.setChecked(target);
+        }
     }
 
-    private void setChildViewChecked(ViewGroup parent) {
+    private void collectSwitchButtons(ViewGroup parent, List<SwitchButton> out) {
         if (parent == null) {
             return;
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Switches are only turned on, never off. A switch that is already on stays on.
             if (childAt instanceof SwitchButton) {
-                ((SwitchButton) childAt).setChecked(true);
+                out.add((SwitchButton) childAt);
             } else if (childAt instanceof ViewGroup) {
                 // Nested groups are searched so that switches inside rows are reached too.
-                setChildViewChecked((ViewGroup) childAt);
+                collectSwitchButtons((ViewGroup) childAt, out);
             }
         }
     }
+
+    private boolean areAllChecked(List<SwitchButton> switches) {
+        for (SwitchButton switchButton : switches) {
+            if (!switchButton.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
